A consumer that builds a hotel place card from PlaceCardDependencies has to query all twelve providers itself, null-check every result and repeat by hand the argument index that the constructor already assigns to each one. A mistyped index compiles and then points at the wrong collaborator when something is missing. Let the holder hand over the full set of checked collaborators for one card in a single step, under names that match their types and with the same indexes. Nothing should be queried at injection time, the place presenter must stay lazy, and existing consumers must keep working unchanged.

The class gathers twelve providers so that one injected object can supply everything the section's constructor takes, but it stops halfway. It checks that each provider is non-null, stores it, and leaves the rest to whoever builds a card. The header comment says as much: no provider is queried here and each consumer calls get itself. So the numbering fixed in the constructor, where itemFactoryProvider is 4 and adsFactoryProvider is 7, has to be written out again wherever the values are actually used.

That is what happens in PlaceCardController, which wraps twelve get calls in checkNotNull with the literals 1 to 12 and then carries on with its own arguments from 13. The compiler catches a collaborator passed in the wrong position, because the types differ, but it has no opinion on the integer. If somebody swaps two literals, everything works until a provider returns null, and then the index sends the reader to the wrong binding. A second consumer would need to copy the whole block and keep it in step.

I want the holder to do this work, because it already owns the order. A resolve method returns a small immutable object, Collaborators, whose constructor queries the providers in index order and checks each value as it arrives. Keeping the gets and checks interleaved matters: it gives the same sequence a consumer gets today by evaluating its arguments left to right, so a null at one index still stops the run before later providers are touched.

The obvious alternative is one checked accessor per provider on the holder itself. That removes the literals from consumers, but they still make twelve calls, and each name would sit beside a field with almost the same name. Querying in the injected constructor would be shorter still, but it would create everything at injection time and freeze one set of values for every card, which contradicts the reason for holding providers at all. A separate result object keeps that timing in the consumer's hands.

The result object is also a chance to use names that say what the value is. The field itemFactory supplies an ActionButtonsFactory while itemFactoryProvider supplies a PlaceCardItemFactory, and summaryCardProvider supplies an ActionButtonsHolder. I cannot rename those public fields without breaking the consumer that reads them, so they stay. In Collaborators the same values are actionButtonsFactory, placeCardItemFactory and actionButtonsHolder, which makes a call site readable without looking up the types.

Take a summaryCardProvider that is itself fine but whose get returns null. Under the present lines the constructor accepts it, since only the provider is checked with index 5, and the null travels on unless the consumer remembers to wrap the value and picks 5 again. With resolve, the constructor still accepts it, but the call throws with index 5 and headerProvider is never queried. Take instead a null adsFactoryProvider: the constructor throws with index 7 today, and it does exactly the same afterwards, because those assignments are not touched.

The place presenter needs care, because its provider yields a Lazy and only get on that Lazy reaches the PlacePresenter. Resolving must stop one level down, so Collaborators holds a Lazy<PlacePresenter> and checks only that the Lazy is there. Unwrapping it would look tidier but would build the presenter for every card, wanted or not. I say this in the field's comment, since that is where a reader would wonder about it.

Each call to resolve queries the providers afresh and keeps nothing on the holder. Whether two calls return the same instances therefore depends on how the bindings are scoped, just as it does for direct get calls. One ambiguity remains: index 5 can mean a null provider or a provider that returned null. The two happen at different moments, injection and card building, so the stack trace separates them, and I would rather document the shared index than invent a second numbering. The header comment needs correcting too, because it would no longer be true that every consumer calls get itself.

The existing surface stays: the public fields, the constructor signature and the public checkNotNull, which the controller also needs for its own later arguments. Moving the controller over to resolve can follow separately. A test should build the holder from twelve counting fakes and pin down that construction queries none of them, that resolve queries each once in index order, and that a second call queries them again. It should also make each fake return null in turn and expect the matching index, and confirm that the Lazy comes back without having been asked for its value.

@@ -1,8 +1,9 @@
 /*
  * Injectable holder for providers of the collaborators that HotelPlaceCardSection's constructor
  * takes, so a single injected object can supply all of them. The constructor checks each provider
- * for null once, with a 1-based index in the message, and stores it in a public final field. No
- * provider is queried here; each consumer calls get itself when it builds a card.
+ * for null once, with a 1-based index in the message, and stores it in a public final field. It
+ * queries no provider. When a consumer builds a card, it calls resolve to get all the collaborators
+ * already checked, or calls get on the individual providers itself.
  */
 package com.google.android.apps.gmm.search.placecards.actionbutton;
 
@@ -29,7 +30,7 @@
   public final Provider<PlaceHeaderPresenterFactory> headerProvider;
   /**
    * A provider of a Lazy: get on the provider yields the Lazy, and only get on that Lazy reaches
-   * the PlacePresenter.
+   * the PlacePresenter. resolve stops at the Lazy, so it never reaches the PlacePresenter.
    */
   public final Provider<Lazy<PlacePresenter>> placeDetailsProviderProvider;
   public final Provider<ActionButtonsHolder> summaryCardProvider;
@@ -41,6 +42,8 @@
   /**
    * Returns reference unchanged so the check can wrap each field assignment. The error message is
    * built only on the failure path, and the StringBuilder capacity is just an initial size hint.
+   * In this class an index stands for one collaborator, whether its provider is null or the
+   * provider returned null.
    */
   public static <T> T checkNotNull(T reference, int index) {
       if (reference == null)
@@ -68,6 +71,7 @@
       Provider<Lazy<PlacePresenter>> placeDetailsProviderProvider) {
     // Indexes follow the constructor's parameter order, not the field declaration order. For
     // example, itemFactoryProvider is index 4, and a null adsFactoryProvider throws with index 7.
+    // Collaborators repeats these indexes for the provided values, so keep the two in step.
     this.activity = checkNotNull(activity, 1);
     this.placeEditor = checkNotNull(placeEditor, 2);
     this.itemFactory = checkNotNull(itemFactory, 3);
@@ -81,4 +85,46 @@
     this.serverParamsProvider = checkNotNull(serverParamsProvider, 11);
     this.placeDetailsProviderProvider = checkNotNull(placeDetailsProviderProvider, 12);
   }
+
+  /**
+   * Queries every provider once, in index order, and returns the values for building one card. A
+   * provider that returns null makes this throw with its index, before any later one is queried.
+   * Nothing is kept here, so each call queries the providers again.
+   */
+  public Collaborators resolve() {
+    return new Collaborators(this);
+  }
+
+  /** The non-null values of all the providers, named after their types and in index order. */
+  public static final class Collaborators {
+
+    public final Activity activity;
+    public final PlacePagePresenterFactoryProvider placePagePresenterFactoryProvider;
+    public final ActionButtonsFactory actionButtonsFactory;
+    public final PlaceCardItemFactory placeCardItemFactory;
+    public final ActionButtonsHolder actionButtonsHolder;
+    public final PlaceHeaderPresenterFactory placeHeaderPresenterFactory;
+    public final AdsPlaceCardItemFactory adsPlaceCardItemFactory;
+    public final BikeHeaderModelFactory bikeHeaderModelFactory;
+    public final SummaryCardPresenterFactory summaryCardPresenterFactory;
+    public final LocationProvider locationProvider;
+    public final ServerParameters serverParameters;
+    public final Lazy<PlacePresenter> placePresenter;
+
+    private Collaborators(PlaceCardDependencies dependencies) {
+      this.activity = checkNotNull(dependencies.activity.get(), 1);
+      this.placePagePresenterFactoryProvider = checkNotNull(dependencies.placeEditor.get(), 2);
+      this.actionButtonsFactory = checkNotNull(dependencies.itemFactory.get(), 3);
+      this.placeCardItemFactory = checkNotNull(dependencies.itemFactoryProvider.get(), 4);
+      this.actionButtonsHolder = checkNotNull(dependencies.summaryCardProvider.get(), 5);
+      this.placeHeaderPresenterFactory = checkNotNull(dependencies.headerProvider.get(), 6);
+      this.adsPlaceCardItemFactory = checkNotNull(dependencies.adsFactoryProvider.get(), 7);
+      this.bikeHeaderModelFactory = checkNotNull(dependencies.headerModelProvider.get(), 8);
+      this.summaryCardPresenterFactory =
+          checkNotNull(dependencies.summaryCardModelProvider.get(), 9);
+      this.locationProvider = checkNotNull(dependencies.locationProvider.get(), 10);
+      this.serverParameters = checkNotNull(dependencies.serverParamsProvider.get(), 11);
+      this.placePresenter = checkNotNull(dependencies.placeDetailsProviderProvider.get(), 12);
+    }
+  }
 }
